While search results are on screen, the live subscription can end up covering the wrong securities. The visible ids are only re-read when scrolling starts or stops, or when the section count, account or search text changes. If new results arrive with the same number of sections, or the list gets taller without a scroll, rows on screen get no updates and rows that are gone stay subscribed. The subscription should always follow the rows actually displayed once scrolling has settled. The idle, error, loading and result screens must look and behave as they do now.

The success branch of the `when` on `state.sectionsUiState` builds the list and then starts a `LaunchedEffect` with four keys: `lazyListState.isScrollInProgress`, `sections.sectionsList.size`, `account` and `state.searchText`. When one of them changes and no scroll is running, the effect reads `layoutInfo.visibleItemsInfo` once, keeps the keys that are `Long`, and sends them in `SearchEvent.SubscribeToSockets`. After that single read the effect is finished until a key changes again.

The weakness is that none of those keys describes what is on screen. The section count is only a rough hint about the content, and the search text changes when the user types, which is probably earlier than the moment the matching results arrive. What the subscription really depends on is the set of visible item keys, and the present effect never observes that set.

Take a query that shows two sections with visible rows keyed 12L and 15L. The user types one more letter, so `state.searchText` changes, the effect restarts, and it sends [12, 15] because the old rows are still laid out. Then new results arrive, again with two sections, now with rows 31L and 34L. No scroll happens, the size is still 2, and the account and the text are unchanged, so the effect does not run. The last action sent still says [12, 15], while the user is looking at 31 and 34.

That sequence needs the state to go from one `Success` straight to another. If the view model emits `Loading` in between, the branch leaves the composition and the effect starts afresh. I have not confirmed which of the two it does, and I don't want the subscription to depend on it. The screen should be right either way, and nothing in the success branch rules out a direct replacement.

The same gap shows without any new results. Suppose 12L and 15L are visible and the list gets more height, for example because the keyboard closes and the window is resized. Row 18L comes into view, but no scroll took place and no key changed, so no action is sent for 18. It stays without updates until the user happens to scroll or type.

The obvious small fix is to use `sections.sectionsList` as a key in place of its size. I decide against that. If live values are written back into the list, which is possible, every update would restart the effect and send another subscription for the same rows. It also does nothing for the taller list, and the ids could still be read before the new rows are measured, since nothing ties that read to a finished layout.

Observing the list state itself covers all of these cases. Both `isScrollInProgress` and `layoutInfo` are backed by snapshot state, so `snapshotFlow` can re-evaluate a block whenever either one changes. I put the reading into a small extension on `LazyListState`, `settledSecurityIds`, which returns null during a scroll and otherwise the `Long` keys of the visible items. The scroll check comes first, so the layout is not read at all while the list is moving.

`snapshotFlow` emits only when the block's value differs from the one it emitted last, and two lists of ids with equal content count as equal. A relayout that leaves the same rows on screen therefore sends nothing. After a scroll the null in between makes the next list count as new, so the ids go out when scrolling stops even if they did not change, which matches what happens today. `filterNotNull` keeps the null itself away from the callback.

In the first example, the new code still sends [12, 15] when the letter is typed, because those rows are on screen at that moment. When the new results are laid out, the block is evaluated again, yields [31, 34] and sends that as well. In the second example, the list that grew produces [12, 15, 18] without any scroll. With visible keys 12L, "header" and 15L the result is still [12, 15], since the filter on `Long` is the same.

I keep the section count, the account and the search text as restart keys. An account change has to send the current ids again even though the rows are the same, and `snapshotFlow` alone would stay silent there. The account and the text travel together as `subscriptionKey`, a pair that is only compared for equality, so the composables that receive it do not need to know either type. The list state and the callback are keys too, but both are remembered, so they should not cause restarts while the results stay on screen.

This is also a good moment to take the result area out of `renderContent`. The success branch mixes drawing the list with talking to the view model, and adding a flow there would make it harder to read. `SearchResults` draws the four states, `VisibleSecuritiesEffect` does the observing, and the view model is reached only through callbacks. The new `onVisibleSecuritiesChange` sits next to the other remembered callbacks and does the `toImmutableList` conversion. As a side effect, `isScrollInProgress` is no longer read during composition, so starting or stopping a scroll does not recompose this part for that reason.

An empty list of ids is still sent. If no visible item has a `Long` key, the present code sends an empty list, and filtering it out could leave an old subscription alive. It can also happen that the first evaluation comes before the first measure. Then an empty list goes out and the real ids follow as soon as the layout is known, whereas today nothing would follow by itself.

The cost is that the view model can receive more `SubscribeToSockets` actions than before, for example one for each row that is uncovered while the list grows step by step. The handler probably replaces the previous set with each action, as it already has to cope with one after every scroll, but that is worth checking. Nothing changes for the code that creates or injects the fragment: the test launcher's provider still calls `ZenbeVexFragment()` without arguments, and the component's `attach` still takes the same type.

A Compose test on `SearchResults` with a recording callback should pin this down. It should replace a success state by another with the same section count but different ids, and expect the new ids last. It should also enlarge the list without scrolling and expect the extra row, check that nothing is reported in the middle of a scroll, and check that a changed `subscriptionKey` repeats the current ids. Finally, replacing the sections with equal visible ids should report nothing further, because that is the case that would flood the socket if the comparison were ever lost.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
 import compose.extensions.doNotClickThrow
 import app.invest.callbacks.VoidAction
 import app.invest.callbacks.NavigationAction
@@ -129,6 +132,10 @@
         }
         val onInputSearchText: (String) -> Unit = remember {
             { query: String -> vm.onAction(SearchEvent.OnInputSearchText(query)) }
+        }
+        // Gets the ids of the securities on screen each time the settled list shows other rows.
+        val onVisibleSecuritiesChange: (List<Long>) -> Unit = remember {
+            { ids: List<Long> -> vm.onAction(SearchEvent.SubscribeToSockets(ids.toImmutableList())) }
         }
 
         // This handler is always enabled, so a back press clears the search instead of leaving the
@@ -170,38 +177,15 @@
                     onRecentSecurityClick
                 )
             } else {
-                // Idle shows the empty screen, Error shows a retry screen wired to onRetry, and
-                // Loading shows a spinner screen. Only Success builds the list.
-                when (val sections = state.sectionsUiState) {
-                    is SectionsUiState.Idle -> {
-                        SectionsEmptyScreen(Modifier.fillMaxSize())
-                    }
-                    is SectionsUiState.Error -> {
-                        SectionsErrorScreen(onRetry, Modifier.fillMaxSize())
-                    }
-                    is SectionsUiState.Loading -> {
-                        SectionsLoadingScreen()
-                    }
-                    is SectionsUiState.Success -> {
-                        val lazyListState = rememberLazyListState()
-                        LazyColumn(modifier = Modifier, state = lazyListState) {
-                            addSecuritiesSections(sections.sectionsList, onSecurityClick = onSectionSecurityClick)
-                        }
-
-                        // Once scrolling stops, subscribe to updates for the securities currently on screen
-                        LaunchedEffect(lazyListState.isScrollInProgress, sections.sectionsList.size, account, state.searchText) {
-                            // The effect restarts whenever scrolling starts or stops, the section
-                            // count changes, the account changes or the text changes. It sends ids
-                            // only when no scroll is in progress.
-                            if (!lazyListState.isScrollInProgress) {
-                                // Only keys that are Long are kept. For visible keys 12L,
-                                // "header", 15L the result is [12, 15].
-                                val ids = lazyListState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Long }
-                                vm.onAction(SearchEvent.SubscribeToSockets(ids.toImmutableList()))
-                            }
-                        }
-                    }
-                }
+                // A changed account or search text sends the visible ids again, even when the
+                // rows on screen stay the same.
+                SearchResults(
+                    sectionsUiState = state.sectionsUiState,
+                    subscriptionKey = account to state.searchText,
+                    onSecurityClick = onSectionSecurityClick,
+                    onRetry = onRetry,
+                    onVisibleSecuritiesChange = onVisibleSecuritiesChange
+                )
             }
         }
 
@@ -221,3 +205,63 @@
         }
     }
 }
+
+// Idle shows the empty screen, Error shows a retry screen wired to onRetry, and Loading shows a
+// spinner screen. Only Success builds the list and reports which securities are visible.
+@Composable
+private fun SearchResults(
+    sectionsUiState: SectionsUiState,
+    subscriptionKey: Any?,
+    onSecurityClick: (SecurityUiModel) -> Unit,
+    onRetry: () -> Unit,
+    onVisibleSecuritiesChange: (List<Long>) -> Unit
+) {
+    when (sectionsUiState) {
+        is SectionsUiState.Idle -> {
+            SectionsEmptyScreen(Modifier.fillMaxSize())
+        }
+        is SectionsUiState.Error -> {
+            SectionsErrorScreen(onRetry, Modifier.fillMaxSize())
+        }
+        is SectionsUiState.Loading -> {
+            SectionsLoadingScreen()
+        }
+        is SectionsUiState.Success -> {
+            val lazyListState = rememberLazyListState()
+            LazyColumn(modifier = Modifier, state = lazyListState) {
+                addSecuritiesSections(sectionsUiState.sectionsList, onSecurityClick = onSecurityClick)
+            }
+            VisibleSecuritiesEffect(
+                lazyListState = lazyListState,
+                sectionCount = sectionsUiState.sectionsList.size,
+                subscriptionKey = subscriptionKey,
+                onVisibleSecuritiesChange = onVisibleSecuritiesChange
+            )
+        }
+    }
+}
+
+// Follows the list's layout, so replaced results or a resized list are reported without a scroll.
+// A restart through one of the keys reports the current ids again.
+@Composable
+private fun VisibleSecuritiesEffect(
+    lazyListState: LazyListState,
+    sectionCount: Int,
+    subscriptionKey: Any?,
+    onVisibleSecuritiesChange: (List<Long>) -> Unit
+) {
+    LaunchedEffect(lazyListState, sectionCount, subscriptionKey, onVisibleSecuritiesChange) {
+        // snapshotFlow skips a value equal to the last one, so a relayout with the same rows
+        // reports nothing. The null during a scroll makes the ids go out again when it stops.
+        snapshotFlow { lazyListState.settledSecurityIds() }
+            .filterNotNull()
+            .collect { ids -> onVisibleSecuritiesChange(ids) }
+    }
+}
+
+// Returns null while a scroll is in progress. Otherwise only keys that are Long are kept: for
+// visible keys 12L, "header", 15L the result is [12, 15].
+private fun LazyListState.settledSecurityIds(): List<Long>? {
+    if (isScrollInProgress) return null
+    return layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Long }
+}
